Cancelling the password dialog can leave the soft keyboard on screen. The step that hides it is queued on the clicked button after the dialog has gone, so it may never run. When it does run, it looks up whichever dialog the manager holds by then, which can be a different one if the cancel listener opened another. Cancelling should reliably hide the keyboard for the dialog that was open when the user tapped, still after the listener has been called and the click handler has returned.

The click body does three things in order: it calls dismissDialog on the manager, calls onCancel when val$l is non-null, and then uses v.post to schedule ImeUtil.dismissImeInDialog with the context of mDialog. The last step has two weaknesses, and both come from the dialog already being dismissed when that step is prepared. One concerns where the work is queued, the other concerns when mDialog is read.

The queue is the more serious problem. v is the clicked view, which sits in the dialog's own window. Dismissing a dialog on the UI thread detaches its views straight away, and dismissDialog presumably does exactly that. On Android 7.0 and later, View.post on a detached view does not reach the main looper; it stores the runnable until the view is attached again. A dismissed dialog's button is normally never attached again, so the keyboard call silently never happens. The return value of post gives no hint of this, since it is true in that case as well.

The second weakness is that mDialog is evaluated inside run, not at the time of the click. By then both dismissDialog and the listener have finished, and either could have changed the field. A listener that opens a follow-up dialog through the same manager probably replaces mDialog, so the keyboard call would receive the wrong context. If dismissal clears the field, the runnable would fail on a null dereference. I should check what dismissDialog does with the field, but the click body should not depend on the answer.

Take a click while mDialog is dialog A and val$l is null. Today A is dismissed, the runnable lands on a detached v, and dismissImeInDialog is not called on a recent platform. With the new order, A's context is read first, A is dismissed, and the main looper then runs the call with A's context. Now take a listener whose onCancel puts dialog B into mDialog. Today a runnable that does execute passes B's context; afterwards it still passes A's, because the value is fixed before onCancel runs.

I could instead keep v.post and move it ahead of dismissDialog, while v is still attached. That would get the runnable onto a live queue, but it would also place the keyboard call ahead of anything the listener posts to the main thread, and correctness would hang on a statement order that is easy to undo. Calling ImeUtil directly at the end would lose the deferral the existing comment describes. A handler bound to the main looper keeps the deferral and the position after onCancel, and does not care whether any view is attached. I keep using the dialog's context and not v.getContext(), since the two may differ and the helper is given the dialog's today.

Reading mDialog first has one consequence: if it were null at the moment of the click, the failure would come before dismissal instead of inside the posted runnable. The click originates from a view in the open dialog, so the field is probably always set by then. The signature of onClick_aroundBody0 stays as it is, including v, which is no longer needed for posting, because the closure mentioned in the header comment probably passes it. That header and the comment above the post both need rewording, since they would otherwise describe the old arrangement.

A test should pin down that the keyboard call happens once the main looper is drained even though v is detached, and that it has not happened before the click body returns. A second case should swap mDialog inside onCancel and assert that the first dialog's context is the one used. A third, with val$l null, should confirm that the keyboard is still hidden. BaseActivity supplies a listener to showInputPasswordDialog, and nothing about that interface or the moment onCancel is called changes for it.

@@ -1,10 +1,15 @@
 /*
  * Handles a click by dismissing the dialog, calling onCancel on the listener when it is non-null,
- * and then hiding the soft keyboard. onClick only wraps this body in a closure for
+ * and then hiding the soft keyboard for the dialog that was open at the time of the click. The
+ * clicked view leaves its window together with that dialog, so the keyboard call is queued on the
+ * main looper and not on the view. onClick only wraps this body in a closure for
  * ClickEventHook.clickFilterHook, so the hook decides whether any of it happens.
  */
 package com.yy.mobile.ui.widget.dialog;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -14,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DialogManager$30 implements View.OnClickListener {
+    // Runs work that has to outlive the dialog's window; a detached view may never run what is
+    // posted to it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final DialogManager dialogManager;
     public final DialogManager.OnInputPasswordClickListener val$l;
@@ -45,15 +53,18 @@
     }
 
     public static final void onClick_aroundBody0(DialogManager$30 ajc$this, View v, JoinPoint joinPoint) {
+        // Read before dismissDialog and onCancel run, because either of them may change mDialog,
+        // for example when the listener opens another dialog.
+        final Context dialogContext = ajc$this.dialogManager.mDialog.getContext();
         ajc$this.dialogManager.dismissDialog();
         if (ajc$this.val$l != null) {
             ajc$this.val$l.onCancel();
         }
-        // Posting to the view defers the keyboard call until this handler has returned; the call
-        // still reads the context of mDialog after the dialog was dismissed.
-        v.post(new Runnable() {
+        // Posting defers the keyboard call until this handler has returned. It must not go through
+        // v, which is detached from its window once the dialog is dismissed.
+        MAIN_HANDLER.post(new Runnable() {
             public void run() {
-                ImeUtil.dismissImeInDialog(ajc$this.dialogManager.mDialog.getContext());
+                ImeUtil.dismissImeInDialog(dialogContext);
             }
         });
     }
